The scheduled meeting time on a host profile is shown in either the device's time zone or the event's, but the text never says which. A travelling or remote attendee can misread it. Let callers ask for the zone to be shown with the time, and leave the text unchanged for callers that do not ask.

getMeetingScheduledTimeString formats start_ts in one of two zones: the device default when EventUtil.shouldUseLocalTime returns true, and otherwise the zone from EventUtil.getTimezone. Both branches pass the same pattern, "EEE, MMM d 'at' h:mm a", which has no zone field. The method therefore knows which zone it picked, but the returned string drops that information, and a screen that only has the string cannot recover it.

I add a showTimezone parameter that defaults to false and selects a pattern ending in "z", the standard date format letter for a short zone name. A screen could instead append a label itself, but it would have to repeat the shouldUseLocalTime decision and work out the daylight saving name for the meeting's date. Leaving that to the formatter keeps the label tied to the zone actually used. Always showing the zone would be simpler, but it would lengthen the text for every existing caller. Both patterns become private constants, with the longer one built from the shorter, so the date part cannot drift between them.

Take a meeting at 2:00 PM on Tuesday, March 4, 2025 in an event set to America/Los_Angeles, viewed on a phone in New York with local time off. Today the result is "Tue, Mar 4 at 2:00 PM", which the attendee may take for New York time. With showTimezone set to true it should be "Tue, Mar 4 at 2:00 PM PST", and without the argument it stays as it is today. I add @JvmOverloads so that any Java caller keeps the version without arguments.

Some zones have no common abbreviation and may come out as an offset such as "GMT+04:00", which is still clear. I still have to check that ParsingUtil.getDateTimeStringWithTimezone hands the pattern to a standard formatter with the given zone set on it, which its name and arguments suggest. A test should cover both values of showTimezone in both zone branches, and should include a summer date to pin down the daylight saving name.

@@ -30,6 +30,11 @@
     ): ViewModel() {
 
     // region constants
+
+    companion object {
+        private const val MEETING_TIME_PATTERN = "EEE, MMM d 'at' h:mm a"
+        private const val MEETING_TIME_WITH_ZONE_PATTERN = "$MEETING_TIME_PATTERN z"
+    }
 
     enum class State {
         NotScheduledFull, // Host is available, but I have reached my meeting limits
@@ -178,21 +183,29 @@
         return hostWithBlocks?.host?.getLabelColorFromNumOpenSlots() ?: IxsarenLabel.Color.Grey
     }
 
-    fun getMeetingScheduledTimeString(): String {
+    /**
+     * Set showTimezone to end the text with the short name of the zone the time is given in.
+     */
+    @JvmOverloads
+    fun getMeetingScheduledTimeString(showTimezone: Boolean = false): String {
         // If the meeting has no "start_ts", the formatter receives "0".
         val startTs = ParsingUtil.safeGetStr(myMeetingWithHost, "start_ts", "0")
+        val pattern = if (showTimezone)
+            MEETING_TIME_WITH_ZONE_PATTERN
+        else
+            MEETING_TIME_PATTERN
         // The event's setting picks the time zone: the device's default zone or the event's own
         // zone.
         return if (EventUtil.shouldUseLocalTime(eventID)) {
             ParsingUtil.getDateTimeStringWithTimezone(
                 startTs,
-                "EEE, MMM d 'at' h:mm a",
+                pattern,
                 TimeZone.getDefault().id
             )!!
         } else {
             ParsingUtil.getDateTimeStringWithTimezone(
                 startTs,
-                "EEE, MMM d 'at' h:mm a",
+                pattern,
                 EventUtil.getTimezone(eventID)
             )!!
         }
